When leaving a room's membership fails with an exception, UnJoinRoomConfirmDialog does nothing: no toast, no log entry, and the dialog stays open. Nobody can tell from a device log whether the request was sent, whether the server accepted it, or what went wrong afterwards. Please make each attempt traceable in the log, including the room concerned, the outcome, and the exception if there is one. A missing room id should stand out, and ordinary cancellation should not look like an error. Do not log the user id. What the user sees and what is sent must stay the same.

unJoinRequest wraps all of its work in one try block, and its catch (e: Exception) contains only a return. Whatever goes wrong in there disappears: the exception is not logged, no toast appears and dismiss() is not reached. A user who confirms and sees nothing happen leaves no trace that a developer could follow, so the main need is to record the exception together with enough context to place it.

The try block covers more than the network call. It also covers reading the room and the user id, posting false on TAG_JOIN_ROOM_CHANGED, showing the toast and dismissing the dialog. These failures mean different things. If cancelUserMember throws, the membership has probably not changed. If a subscriber to the event throws, the server has already accepted the cancellation and only the local follow-up is incomplete. A single "request failed" message would blur the two, so I keep a local step string that describes the work in progress, and the catch blocks print it. Splitting the function into several try blocks would also separate the cases, but it would rearrange control flow that is meant to stay as it is.

Take a room with id 42 whose request succeeds, after which a subscriber throws IllegalStateException("x"). Under the present lines the function returns and the log shows nothing from this dialog. Under the new lines the log has "Start sending the cancel request for room 42", then "Cancel request for room 42 succeeded", then an error entry reading "Failed while handling the result for room 42 (successFul=true): java.lang.IllegalStateException: x" with the stack trace. The user still sees the same thing in both cases.

The second gap is the room id. The expression roomLazy.value?.id.toString() calls toString on a nullable value, so a missing room gives the four-letter string "null" rather than an exception, and that string is passed to cancelUserMember. Today this would at best surface as a puzzling server message. I take the id first, warn when it is null, and then build the same string from it. I deliberately do not stop the request there, because refusing to send it would be a change of behaviour and not a diagnostic. With no room, the log therefore shows the warning followed by "Start sending the cancel request for room null".

Cancellation needs its own branch. The file imports lifecycleScope, so the request probably runs in a scope that ends with the fragment, and closing the screen midway then raises a CancellationException. The broad catch already swallows that one too. Logging it as an error would fill the log with harmless entries, so a preceding catch records it at debug level and returns, just as the function does now. I considered rethrowing it, which is the usual coroutine advice, but the function ends immediately either way and I prefer to leave the control flow alone. A timeout exception is also a CancellationException, so the message includes the exception itself to keep the two distinguishable.

An unsuccessful result already produces a toast with result.errMsg, but a toast is gone in seconds. I log the same message as a warning with the room id. The wording says the request was not successful rather than that the server refused it, because withHttpResultContext may also turn transport problems into such a result; that still has to be checked.

For the logger I use android.util.Log, which is part of the platform and needs no new dependency. It leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so the exception is also written into the message text. The user id stays out of every entry, since the room id and the step are enough to follow an attempt. The header comment gets a sentence that says so.

A test should pin down four cases: success, an unsuccessful result, an exception from the request, and an exception from the event post after success. Each should check the log level and the step text, and that the arguments to cancelUserMember, the toast and the dismissal are as before. Plain JVM tests need a stand-in for Log, because the stub methods may throw there, and this try block would catch that exception.

@@ -2,10 +2,13 @@
  * Asks the user to confirm leaving a room's membership and, on confirmation, sends the cancel
  * request for the current user. The room comes from the "RoomInfo" fragment argument and the user
  * id from UserCenterManager. A successful result posts false on "TAG_JOIN_ROOM_CHANGED", shows a
- * toast and closes the dialog, while a failed one only shows the server's message.
+ * toast and closes the dialog, while a failed one only shows the server's message. Every attempt is
+ * logged with its room id and outcome, including exceptions, which the user is not told about. The
+ * user id is kept out of the log.
  */
 package club.dratenia.mgvoice.m_room.room.room_info_dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import club.dratenia.mgvoice.core.widget.DrawableButton
 import app.common.withHttpResultContext
 import eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.toast.ToastFactory
 
@@ -55,27 +59,50 @@
     }
 
     private suspend fun unJoinRequest(){
+        // Describes the work in progress, so that the catch blocks can tell a request that did not
+        // complete from a failure after the server had already answered.
+        var step = "reading the room and the user"
         try {
-            val roomId = roomLazy.value?.id.toString()
+            val id = roomLazy.value?.id
+            if (id == null){
+                Log.w(LOG_TAG, "RoomInfo has no room id, the request is sent with \"null\" instead")
+            }
+            val roomId = id.toString()
             val userId = UserCenterManager.getId()
+            step = "sending the cancel request for room $roomId"
+            Log.d(LOG_TAG, "Start $step")
             val result = withHttpResultContext {
                 cancelUserMember(
                         roomId,
                         hashMapOf("user_id" to userId)
                 )
             }
+            step = "handling the result for room $roomId (successFul=${result.successFul})"
             if (result.successFul){
+                Log.i(LOG_TAG, "Cancel request for room $roomId succeeded")
                 EventBus.synchronous("TAG_JOIN_ROOM_CHANGED", false)
                 ToastFactory.makeToast(activity, getString(R.string.already_exit_room), 1).show()
                 dismiss()
             }else{
+                Log.w(LOG_TAG, "Cancel request for room $roomId was not successful: ${result.errMsg}")
                 ToastFactory.makeToast(activity, result.errMsg, 1).show()
             }
+        }catch (e: CancellationException){
+            // Expected when the fragment is destroyed during the request, so it is not an error.
+            Log.d(LOG_TAG, "Cancelled while $step: $e")
+            return
         }catch (e: Exception){
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Failed while $step: $e", e)
             return
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "UnJoinRoomConfirmDialog"
+    }
+
 
 }
